The persistence test only ever stores one row before calling alterar and excluir, so it would still pass if either call touched every row instead of the one its key names. Add coverage showing that updating and deleting one discount leaves its neighbours intact.

In incluiConsultaAlteraListaEExclui a single row exists when alterar and excluir run. The only checks afterwards are that listar on an empty example returns 7.5 at index 0, and then an empty list. That test cannot tell a correct key-restricted update or delete from one that ignores the key and applies to the whole table. With one row, "update all" and "update this one" give the same table. The other test inserts several rows but never calls alterar or excluir. So the part of the business bean most likely to damage data, a write that is scoped wrongly, has no coverage.

I want a separate test rather than more rows in the existing one. The existing test's index-0 and empty-list assertions depend on there being exactly one row. A new method keeps that test readable and names the property it checks. The header comment lists what the class checks, so it also has to mention the new guarantee.

The two rows should differ only in the key. I use condicao 1 and quantidade 10 for both, with produto P1 and P2, and desconto 5 for both. Then nothing but the produto part of the key can keep P2 out of the update. I follow the existing style: read the row with consultar, set the desconto and pass that same TO to alterar and then to excluir, as the first test does with lido. Afterwards P1 should read 9 and P2 should still read 5. Because BigDecimal.equals depends on scale, I compare with compareTo, as the file already does. After excluir, consultar on the P1 key should return null, as consultar does for a missing key in the second test. listar on an empty example should give exactly 1, and that row's produto should be P2.

For example, if alterar wrongly ignores the key, P2 reads 9 and the new assertion expecting 5 fails, while the current test passes. If excluir clears the table, listar gives 0 rather than 1. With correct behaviour the counts are 2 before the delete and 1 after.

@@ -1,7 +1,8 @@
 /*
  * Runs VenCondicaoDescontoBO inside the full application context against an in-memory H2 database,
- * checking that its incluir, consultar, alterar, listar and excluir reach the table and that
- * examples filter only on their non-null fields. DB_CLOSE_DELAY=-1 keeps the database alive
+ * checking that its incluir, consultar, alterar, listar and excluir reach the table, that alterar
+ * and excluir touch only the row of their key, and that examples filter only on their non-null
+ * fields. DB_CLOSE_DELAY=-1 keeps the database alive
  * between connections for the whole JVM run.
  */
 package br.com.dradetro.core.vkvendas;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    void alteraEExcluiSoALinhaDaChave() {
+        negocio.incluir(desconto(1, "P1", 10, "5"));
+        negocio.incluir(desconto(1, "P2", 10, "5"));
+        VenCondicaoDescontoTO p1 = negocio.consultar(desconto(1, "P1", 10, null));
+        p1.setDesconto(new BigDecimal("9"));
+        negocio.alterar(p1);
+        // P2 shares condicao, quantidade and desconto with P1, so only produto keeps it out of the
+        // update.
+        assertEquals(0, new BigDecimal("9").compareTo(negocio.consultar(desconto(1, "P1", 10, null)).getDesconto()));
+        assertEquals(0, new BigDecimal("5").compareTo(negocio.consultar(desconto(1, "P2", 10, null)).getDesconto()));
+        negocio.excluir(p1);
+        assertNull(negocio.consultar(desconto(1, "P1", 10, null)));
+        List<VenCondicaoDescontoTO> restantes = negocio.listar(new VenCondicaoDescontoTO());
+        assertEquals(1, restantes.size());
+        assertEquals("P2", restantes.get(0).getVenCondicaoDescontoTOPK().getProduto());
+    }
+
+    @Test
     void findEListCasamOsCamposNaoNulosDoExemplo() {
         negocio.incluir(desconto(1, "P1", 10, "5"));
         negocio.incluir(desconto(1, "P2", 10, "7"));
